The CAN data screen's pull-to-refresh is only exercised for a vehicle that has records. For a vehicle without CAN data, the tests check the first empty view and then stop. Nothing checks what a pull does on that empty screen. It should still show the empty view, keep the list hidden, and stop the refresh spinner so it does not turn forever. The reflection that fakes a pull is written inline in one test, so a second test cannot reuse it. Cover the empty-screen refresh without copying that code.

The records test fakes a user pull in four steps. It finds the SwipeRefreshLayout by R.id.swipeContainer. It reads the private mListener field through reflection. It calls setRefreshing(true), then calls onRefresh on the listener. After that it checks that the distance reads "0", waits for the latest record, and asserts that the spinner has stopped. These steps live inline in recordsListOpensTheTappedRecordAndRefreshes, with their explanation written as a comment next to them.

vehicleWithoutCanDataShowsNoRecords opens vehicle 102 and waits until no_results_found is VISIBLE. It asserts that recycler_view_id is GONE and ends there. So the refresh path on an empty screen is never exercised. That path is probably separate code in the activity: the reload comes back with nothing to list, and it has to keep the empty state and also switch the spinner off. A reload that forgets setRefreshing(false) in the no-records branch would leave the spinner turning, and no test here would notice. The same goes for a reload that flips the list back to VISIBLE with an empty adapter.

I want a second test to pull without repeating the reflection, so I move those steps into one private helper. It takes the screen, does the four steps, and returns the SwipeRefreshLayout so the caller can check isRefreshing afterwards. The explanation of mListener and the setRefreshing(true) call moves onto the helper's doc comment, where it stays true.

In the records test, the pull becomes a single call that assigns the same final swipe variable. The "0" assertion, the wait for the latest record and the assertFalse on the spinner stay in place, so nothing there is loosened. The fleet clock is still moved before the pull, and the comment about the newer last report still comes between the two.

I considered a separate test method for the empty refresh. Opening 102 again just to reach the same state would repeat the sign-in, the start and the first wait. Extending the existing empty test keeps the first-load check exactly as it is and then continues from there.

The method needs throws Exception because the helper can throw NoSuchFieldException and IllegalAccessException. The test runner accepts that signature.

After the pull, the test cannot simply assert on the spinner, because the reload may run asynchronously the way the first load does. So I wait until isRefreshing is false, under a label that names the refresh. Only then do I assert that no_results_found is still VISIBLE and recycler_view_id is still GONE. If the spinner never stops, waitUntil fails with that label, and the label points straight at the missing setRefreshing(false).

Concretely, today opening 102 ends the test right after the GONE check, and a pull is never made. With the new lines, the pull sets the spinner to refreshing and calls onRefresh. The test then passes only if the spinner goes back to not refreshing, the empty view is still VISIBLE and the list is still GONE. For vehicle 101 nothing visible changes. The pull after the clock moves 600 seconds forward still leaves the distance at "0" at once, and later shows shown(record(0).odometer). The class comment at the top describes what the tests cover, so I extend its last sentence to say that a refresh keeps the empty view and stops the spinner.

@@ -4,7 +4,8 @@
  * from vehicle 101's last report. Tapping a row fills the detail panel with that record. A
  * pull-to-refresh after moving the server's clock forward shows the latest record. The record and
  * shown helpers build the expected values that the tests compare with the views. A vehicle without
- * CAN data gets the empty view instead of the list.
+ * CAN data gets the empty view instead of the list, and a refresh of it keeps the empty view and
+ * stops the refresh spinner.
  */
 package com.cylero.android.app.viewer;
 
@@ -40,6 +41,21 @@
 
     private String text(CanDataActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the screen down to refresh and returns its SwipeRefreshLayout. SwipeRefreshLayout keeps
+     * its listener in the private mListener field with no getter, so reflection reads it and calls
+     * onRefresh as a pull would. setRefreshing(true) first puts the spinner in the state a real
+     * pull leaves it in.
+     */
+    private SwipeRefreshLayout pull(CanDataActivity screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** The CAN record the server keeps for the given minutes before the vehicle's last report. */
@@ -103,14 +119,7 @@
         fleet.clock = Clock.fixed(fleet.now().plusSeconds(600), fleet.zone());
         // After the clock moves ten minutes forward, the server's last report is newer than
         // before, so record(0) below is a record that was not yet listed.
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
-        // reflection reads it and calls onRefresh as a pull would. setRefreshing(true) first puts
-        // the spinner in the state a real pull leaves it in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        final SwipeRefreshLayout swipe = pull(screen);
         // Straight after onRefresh the distance reads "0", before the new record has arrived.
         assertEquals("0", text(screen, R.id.total_dist_tv_id));
         final String latest = shown(record(0).odometer);
@@ -125,7 +134,7 @@
     }
 
     @Test
-    public void vehicleWithoutCanDataShowsNoRecords() {
+    public void vehicleWithoutCanDataShowsNoRecords() throws Exception {
         final CanDataActivity screen = open(102);
         waitUntil("the empty list", new Callable<Boolean>() {
             @Override
@@ -136,5 +145,16 @@
         });
         // With no records the list is GONE rather than just empty.
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_id).getVisibility());
+
+        // A pull on the empty screen reloads, still finds no records and must stop its spinner.
+        final SwipeRefreshLayout swipe = pull(screen);
+        waitUntil("the refresh to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_results_found).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_id).getVisibility());
     }
 }
